On the recommended apps screen the user picks apps in a grid, but the confirm button never says how many are picked. With a long grid that scrolls, the only way to check is to go through it again before starting the downloads. Please show the number of picked apps after the button's usual text, and only the usual text when nothing is picked. It should be right when the grid first appears, after every tap, and on return from the download screen, where picks can be dropped. The button should be clickable only while something is picked.

The confirm button on this screen carries one bit of information today, and it is a weak one. initGridView walks items, sets a local flag when it meets a selected one, and calls setClickable with true or false accordingly. Nothing in that method touches the button's text, so a user with two picks and a user with twenty see the same button.

The number is already worked out in one place, but too late to help. The enter_button branch of onClick counts selected items in liveCount while it fills the list, and uses that count only to decide whether to call setWillDownloadList and start the next activity. By then the user has already committed. There is also a selectedCount field, initialised to 0, which is the natural home for the figure.

There is a second gap on the way back from the download screen. The comment on onResume says that an item left in state 5 there becomes unselected here. After that copying the method calls adapter.notifyDataSetChanged() and moves on to recordDownload, with nothing for the confirm button in between. If the last pick is dropped this way, the grid redraws but the button keeps whatever clickability it had, and pressing it does nothing because liveCount is 0. Once the button shows a number, leaving it alone at this point would be worse, since it would show a stale count.

So I want one method that brings the button in line with the selection, called wherever the selection can change. I call it refreshConfirmButton. It recounts, stores the result in selectedCount, sets the text, and sets clickability. Keeping text and clickability together means they cannot disagree: a number in brackets always goes with a clickable button, and the plain text always goes with an unclickable one.

The count itself should follow the same rule as the hand-over to the download screen, otherwise the button could promise three apps and pass on two. I therefore move the gathering of selected items out of onClick into collectSelectedItems, and let both the button and the hand-over use it. It keeps the check for a null items that onClick has now, and an empty items gives its loop nothing to add, so it simply returns an empty list in either case. initGridView can use it too, because its loop over items exists to find the selected ones and delete their stored records.

Recounting is a deliberate choice over adding one and subtracting one. A running counter has to start right, has to be told about each pick that onResume drops or restores, and goes wrong for good after one missed step. A recount is a plain pass over an in-memory list that feeds a grid on a phone, done once per tap or resume, so the cost is negligible. It also means that if other code in the package adjusts selectedCount, the field is put right at the next refresh.

Taps are the awkward part. They are handled by RecommendItemClickListener, a separate class that looks up the tapped item by position in activity.items, and it presumably flips selected there. I do not want to change that class for this. Instead initGridView keeps an instance of it and registers a small listener that first forwards the four arguments unchanged and then calls refreshConfirmButton. The order matters: refreshing first would show the count from before the tap. If the existing listener also sets clickability, the refresh runs last and applies the same at-least-one rule.

I considered hooking into the adapter's change notifications instead, so that any redraw would refresh the button. That relies on every selection change being followed by notifyDataSetChanged, which I would have to check in the tap handler, and it ties a button to an event that means something broader. Forwarding the tap is more direct and easy to follow.

For the text, I keep what the layout gives the button rather than adding a string. onCreate reads confirmButton.getText() into confirmLabel right after the button is looked up, before any count can be written to it. Each refresh builds from that saved label, never from the current text, so the numbers cannot pile up as in a label with two sets of brackets. With nothing selected the saved label goes back as it was.

Take a grid of five items with the second and fourth selected, and suppose the layout's text is Download. Under the present lines flag ends up true, both records are deleted, the button is clickable and reads Download. Under the new lines the same two records are deleted, selectedCount is 2, and the button is clickable and reads Download (2). Tapping the second item off gives Download (1), and tapping the fourth off gives Download with the button unclickable.

Now take the press itself, with two selected items whose downState is -1 and 3. Today the loop turns -1 into 0, leaves 3 alone, adds both to list in grid order and starts the download screen since liveCount is 2. With the gathering moved out, list holds the same two objects in the same order, the loop over it makes the same -1 to 0 change, and the size of the list takes the place of liveCount. With nothing selected the list is empty and nothing is handed over, as now. If both items then come back in state 5, the refresh at the end of the copying shows the plain text and makes the button unclickable.

The handler path needs no separate care. RecommendHandler replaces activity.items with a fresh result from queryApps and then calls initGridView, so a list that arrives late is counted by the same call as a cached one. initGridView keeps its signature, and selectedCount keeps its name, type and package visibility, so the classes that work with this activity continue to compile.

Two comments need attention. The one on onCreate says the confirm button stays unclickable until initGridView finds a selection, which is too narrow once a tap or a resume can enable it through the refresh, so it should speak of any selected item. The one on onResume should mention that the button follows the restored selection, since that is the reason the extra call sits there.

A test should pin down the text and isClickable() together at each point: a grid with no picks, one with two picks, a tap on and a tap off, and a return from the download screen with every pick in state 5 and with only one of two in state 5. It should also check that two refreshes in a row leave a single number after the label, and that the list given to setWillDownloadList is as long as the number on the button. One thing to look at by eye is the layout, because a narrow button might wrap or cut off the longer text when the count reaches two or three digits.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -38,7 +39,11 @@
 	private ChangeRecommendAdapter adapter;
 	private Button cancelButton;
 
+	/** Number of selected items, as last counted by refreshConfirmButton. */
 	int selectedCount = 0;
+
+	/** The confirm button's text from the layout, without any count. */
+	private CharSequence confirmLabel;
 
 	/**
 	 * Attaches the adapter, deletes the stored record of every item already selected, and makes
@@ -49,22 +54,53 @@
 		adapter = new ChangeRecommendAdapter(this, this);
 		gridView.setAdapter(adapter);
 
-		boolean flag = false;
-		ChangeItem item;
-		int count = items.size();
-		for (int i = 0; i < count; ++i) {
-			item = (ChangeItem) items.get(i);
-			if (item.selected) {
-				downloadManager.deleteRecord(item.appId);
-				flag = true;
-			}
-		}
-		if (flag) {
+		for (ChangeItem item : collectSelectedItems()) {
+			downloadManager.deleteRecord(item.appId);
+		}
+		refreshConfirmButton();
+
+		final AdapterView.OnItemClickListener itemClickListener =
+				new RecommendItemClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tap changes the selection first, then the button follows it.
+				itemClickListener.onItemClick(parent, view, position, id);
+				refreshConfirmButton();
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected items in grid order; the list is empty when there are no items yet.
+	 */
+	private ArrayList<ChangeItem> collectSelectedItems() {
+		ArrayList<ChangeItem> selectedItems = new ArrayList<ChangeItem>();
+		if (items != null) {
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
+				ChangeItem item = (ChangeItem) items.get(i);
+				if (item.selected) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Recounts the selection and shows the number after the confirm button's own text. With
+	 * nothing selected the button has its plain text and is not clickable.
+	 */
+	private void refreshConfirmButton() {
+		selectedCount = collectSelectedItems().size();
+		if (selectedCount > 0) {
+			confirmButton.setText(confirmLabel + " (" + selectedCount + ")");
 			confirmButton.setClickable(true);
 		} else {
+			confirmButton.setText(confirmLabel);
 			confirmButton.setClickable(false);
 		}
-		gridView.setOnItemClickListener(new RecommendItemClickListener(this));
 	}
 
 	@Override
@@ -77,27 +113,20 @@
 		// Collects selected items, moving state -1 to 0 so they reach the download screen as state
 		// 0; nothing happens when none is selected.
 		case R.id.enter_button:
-			ArrayList list = new ArrayList<ChangeItem>();
-			if (items != null && items.size() != 0) {
-				int count = items.size();
-				int liveCount = 0;
-				for (int i = 0; i < count; i++) {
-					ChangeItem item = (ChangeItem) items.get(i);
-					if (item.selected) {
-						if (item.downState == -1) {
-							item.downState = 0;
-						}
-						liveCount++;
-						list.add(item);
-					}
+			ArrayList list = collectSelectedItems();
+			int count = list.size();
+			for (int i = 0; i < count; i++) {
+				ChangeItem item = (ChangeItem) list.get(i);
+				if (item.downState == -1) {
+					item.downState = 0;
 				}
-				if (liveCount > 0) {
-					downloadManager.setWillDownloadList(list);
-					Intent intent = new Intent();
-					intent.setClass(ChangeRecommendActivity.this,
-							ChangeRecommendDownLoadActivity.class);
-					 startActivity(intent);
-				}
+			}
+			if (count > 0) {
+				downloadManager.setWillDownloadList(list);
+				Intent intent = new Intent();
+				intent.setClass(ChangeRecommendActivity.this,
+						ChangeRecommendDownLoadActivity.class);
+				startActivity(intent);
 			}
 			break;
 
@@ -108,7 +137,7 @@
 
 	/**
 	 * The handler is given to the controller before loadAppList is called, and the confirm button
-	 * stays unclickable until initGridView finds a selection.
+	 * stays unclickable until refreshConfirmButton finds a selected item.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +163,7 @@
 		cancelButton = (Button) findViewById(R.id.load_app_again_button);
 		cancelButton.setOnClickListener(this);
 		confirmButton = (Button) findViewById(R.id.enter_button);
+		confirmLabel = confirmButton.getText();
 		confirmButton.setOnClickListener(this);
 		confirmButton.setClickable(false);
 		dialog = new LoadingDialog(this);
@@ -187,7 +217,8 @@
 	 * With no list and no network the retry layout appears. Otherwise each will-download item is
 	 * matched by appId: state 5 maps back to unselected state -1, any other state keeps the item
 	 * selected with that state, and currentSize is copied either way, so an item stopped at state
-	 * 5 with 3 MB done shows unselected but keeps its 3 MB.
+	 * 5 with 3 MB done shows unselected but keeps its 3 MB. The confirm button then follows the
+	 * restored selection.
 	 */
 	@Override
 	protected void onResume() {
@@ -221,6 +252,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshConfirmButton();
 			}
 		}
 		downloadManager.recordDownload("ChangeRecommendActivity");
